An application can register its own function under the name of a base function such as Concat, and the base function is then lost. The only way back is to forget every registered function and register them all again, which also throws away unrelated ones.

I want to take back a single registration by name, in any case. If it had replaced a base function, the base function should answer to that name again; otherwise the name becomes unknown. It should also be possible to list the base functions that are currently replaced. Existing registration, full reset and listing must behave as they do now.

The registry is one static map from upper-cased name to function. `register(String, Function)` does a plain `functions.put(name.toUpperCase(), function)`, so a second registration under the same name silently pushes the first one out. For a custom function over another custom function that is a fair rule. For a base function it is harsher, because `reregisterBaseFunctions` creates each instance inline and hands it straight to `register`, so nothing else in the registry holds on to it.

The only removal on offer is `unregister()`, which does `functions.clear()`. So anyone who wants to undo one override has to wipe everything, call `reregisterBaseFunctions`, and then repeat every application registration except the unwanted one. The monitor registry code does go through `unregister`, `reregisterBaseFunctions` and a run of `register` calls when it sets itself up, which suits a full reload but is a heavy tool for a single name.

Take a concrete case. After class loading, the key CONCAT maps to the base `Concat` instance. An application calls `register("concat", custom)`. The key is still CONCAT, its value is now `custom`, and the base instance is gone from the map. Under the present lines no call puts just that one back. A caller could register a fresh `Concat` by hand, but then it has to know which names are base names and which class serves each, and that knowledge belongs in this class.

So the missing piece is memory of which functions are the base ones. I add a second map, `baseFunctions`, with the same upper-cased keys, filled only by `reregisterBaseFunctions` through a small private `registerBase`. That helper notes the function and then calls the ordinary `register`, so the name registry receives exactly the entries it receives today, in the same order and with the same debug message.

I consider keeping a full history per name instead, so that removing one custom function would uncover an earlier custom one. I decide against it. The documented rule is that a second registration replaces the first, and a reload that registers the same application functions repeatedly would grow such a history for no benefit. The base functions are the only ones this class itself is responsible for, so they are the only ones it has reason to bring back.

The other alternative is to make `register` refuse to replace a base function. That would change what callers get today, and replacing one may well be deliberate. Overriding therefore stays allowed and simply becomes reversible.

The removal itself is an overload, `unregister(String)`. It upper-cases the name the same way registration does, so "Concat", "concat" and "CONCAT" all reach the same entry. With the override above, `unregister("Concat")` finds `custom` under CONCAT, sees a different base function noted for that key, puts the base instance back and returns `custom`. Returning the function that was taken away tells the caller whether anything happened, and lets it register the same function again later.

The comparison between the current function and the base one has to be by identity. Equality in this class compares the `toString` results, which amounts to comparing names, so a custom function that calls itself "concat" would count as equal to the base `Concat`. With `equals`, precisely the most common override would be mistaken for the base function and the name would be dropped instead of restored. I leave a comment there because `!=` between two objects looks like a slip otherwise.

If the entry is the base function itself, or has no base function behind it, the name is removed. For an application function registered as "getValue", `unregister("getvalue")` returns that function and the name is then unknown; a second call finds nothing and returns null. When a base function is removed on purpose, I also drop it from `baseFunctions`. Otherwise a later custom registration under that name, once taken back, would revive a function somebody had deliberately removed. It returns with the next `reregisterBaseFunctions`.

The full reset needs care as well. `unregister()` must clear both maps. If it cleared only `functions`, then after a reset an application could register its own CONCAT, remove it, and find a base function reappearing in a registry that was meant to be empty of them. The custom function cache keeps its present treatment: a reset leaves it alone until `clearCachedCustomFunctions` is called, and the comment there continues to say so.

Class initialisation is the one place where a new field can break things quietly. The static block runs `reregisterBaseFunctions` as the class loads, and static initialisers run in textual order, so `baseFunctions` has to be declared above that block or the first `registerBase` would hit null. I put it directly below `functions` and extend the warning in the block to cover it.

For the listing, `getReplacedBaseFunctions` walks `baseFunctions` and collects each one whose key currently leads to another instance. It returns a fresh set ordered by name, as `getRegisteredFunctions` does, and since both need the same ordering I move the comparator into a shared constant. The content and order of `getRegisteredFunctions` are unaffected. In the example the new set holds the base `Concat` while `custom` is in place, and is empty again after the removal.

I keep the single removal on the class itself. The registry object handed to menus and workflow code implements an interface defined elsewhere, and adding a method to it would probably force changes on its other implementers. Anything registered through it still lands in the same map, so it can be taken back by name here. Like the existing maps, the new one is unsynchronised; when restoring, I overwrite the entry with a single `put` instead of removing it first, so the name is never briefly absent along the way.

A test should register a custom function whose own name equals that of a base function, check that the base one is listed as replaced, remove it under a differently cased name, and check by identity that the original instance is back and the list is empty. Further cases should cover an unknown name returning null, a plain application function disappearing, a base function removed directly staying away after a later override is taken back, and a full reset after which removing an override restores nothing. Because the maps are static, each test should finish with `unregister()` and `reregisterBaseFunctions()` so it leaves no trace for the next.

@@ -2,7 +2,9 @@
  * Keeps a static, case-insensitive registry of named expression functions, filled with the base
  * functions when the class loads, plus a separate cache of compiled custom functions keyed by
  * class name. The registry map is shared with the FunctionRegistry view returned by
- * getGlobalFunctionRegistry, so changes through either are seen by both. Subclasses implement
+ * getGlobalFunctionRegistry, so changes through either are seen by both. The base functions are also
+ * remembered apart, so that removing a function registered over one of them brings the base function
+ * back, and so that the base functions replaced at present can be listed. Subclasses implement
  * evaluate(Object[]), and the one-argument and no-argument forms wrap their input into that array.
  */
 package com.ralnoro.cui.expr.function;
@@ -36,14 +38,20 @@
 	private static final Map<String, Function> functions = new TreeMap<String, Function>();
 
 	/**
+	 * The base functions by upper-cased name, kept even while another function is registered under
+	 * the same name. Every key in here also has an entry in functions.
+	 */
+	private static final Map<String, Function> baseFunctions = new TreeMap<String, Function>();
+
+	/**
 	 * Functions compiled from the content server's function files, by class name, for screen
 	 * definitions that name them by class (FunctionElementValidator).
 	 */
 	private static final Map<String, Function> cachedCustomFunctions = new HashMap<String, Function>();
 
 	static {
-		// Static initializers run in textual order, so log and functions must stay declared above
-		// this block; register uses both and would fail on null.
+		// Static initializers run in textual order, so log, functions and baseFunctions must stay
+		// declared above this block; registerBase and register use them and would fail on null.
 		reregisterBaseFunctions();
 	}
 
@@ -52,31 +60,64 @@
 	 * application registers its own again on top of these.
 	 */
 	public static final void reregisterBaseFunctions() {
-		register(new If());
-		register(new Length());
-		register(new Size());
-		register(new Empty());
-		register(new Concat());
-		register(new GetLabel());
-		register(new GetLocalizedString());
-		register(new GetLocalizedDateString());
-		register(new Contains());
-		register(new Left());
-		register(new Now());
-		register(new Today());
-		register(new Trim());
-		register(new ValidNumber());
-		register(new ValidWholeNumber());
-		register(new ValidDate());
-		register(new ValidDateTime());
-		register(new ToString());
+		registerBase(new If());
+		registerBase(new Length());
+		registerBase(new Size());
+		registerBase(new Empty());
+		registerBase(new Concat());
+		registerBase(new GetLabel());
+		registerBase(new GetLocalizedString());
+		registerBase(new GetLocalizedDateString());
+		registerBase(new Contains());
+		registerBase(new Left());
+		registerBase(new Now());
+		registerBase(new Today());
+		registerBase(new Trim());
+		registerBase(new ValidNumber());
+		registerBase(new ValidWholeNumber());
+		registerBase(new ValidDate());
+		registerBase(new ValidDateTime());
+		registerBase(new ToString());
 	}
 
 	/** Forgets every registered function. */
 	public static final void unregister() {
-		// Only the name registry is cleared; cachedCustomFunctions keeps its entries until
+		// The base functions are forgotten too, or unregister(String) could bring one back into a
+		// registry that was emptied. cachedCustomFunctions keeps its entries until
 		// clearCachedCustomFunctions is called.
 		functions.clear();
+		baseFunctions.clear();
+	}
+
+	/**
+	 * Takes back the registration under one name, given in any case. If the function there had
+	 * replaced a base function, the base function answers to the name again; otherwise the name
+	 * becomes unknown. A base function removed this way stays away until
+	 * {@link #reregisterBaseFunctions()}.
+	 * 
+	 * @return the function that was removed, or null if the name was not registered
+	 */
+	public static final Function unregister(final String name) {
+		final String ucname = name.toUpperCase();
+		final Function current = functions.get(ucname);
+		if (current == null) {
+			return null;
+		}
+
+		final Function base = baseFunctions.get(ucname);
+		// Compared by identity on purpose: equals goes by name, and a replacement usually has the
+		// same name as the base function.
+		if (base != null && base != current) {
+			functions.put(ucname, base);
+			log.debug("Restored base function '" + name
+					+ "' in place of the following class: " + current.getClass().getName());
+		} else {
+			functions.remove(ucname);
+			baseFunctions.remove(ucname);
+			log.debug("Unregistered function '" + name
+					+ "' of the following class: " + current.getClass().getName());
+		}
+		return current;
 	}
 
 	public static final void putCachedCustomFunction(final String className, final Function function) {
@@ -115,9 +156,16 @@
 		register(function.getName(), function);
 	}
 
+	/** Registers a function and remembers it as the base function of its name. */
+	private static void registerBase(final Function function) {
+		baseFunctions.put(function.getName().toUpperCase(), function);
+		register(function);
+	}
+
 	/**
 	 * The key is upper-cased but the function's own name is left as it was, so getName may still
-	 * return mixed case.
+	 * return mixed case. A base function of the same name is replaced until
+	 * {@link #unregister(String)} is called for it.
 	 */
 	public static final void register(final String name, final Function function) {
 		// Will be stored as uppercase
@@ -178,16 +226,33 @@
 		return (toString().equals(that.toString()));
 	}
 
+	/** Orders functions by their own names, for the sets handed out below. */
+	private static final Comparator<Function> NAME_ORDER = new Comparator<Function>() {
+		public int compare(final Function f1, final Function f2) {
+			return (f1.getName().compareTo(f2.getName()));
+		}
+	};
+
 	public static Set<Function> getRegisteredFunctions() {
 		// The set is ordered by name and drops entries whose names are equal, so one function
 		// registered under several keys appears once.
-		final Set<Function> set = new TreeSet<Function>(
-				new Comparator<Function>() {
-					public int compare(final Function f1, final Function f2) {
-						return (f1.getName().compareTo(f2.getName()));
-					}
-				});
+		final Set<Function> set = new TreeSet<Function>(NAME_ORDER);
 		set.addAll(functions.values());
+		return set;
+	}
+
+	/**
+	 * The base functions whose names currently lead to another function, ordered by name. Each of
+	 * them comes back when {@link #unregister(String)} is called for its name.
+	 */
+	public static Set<Function> getReplacedBaseFunctions() {
+		final Set<Function> set = new TreeSet<Function>(NAME_ORDER);
+		for (final Map.Entry<String, Function> entry : baseFunctions.entrySet()) {
+			// By identity, as in unregister(String).
+			if (functions.get(entry.getKey()) != entry.getValue()) {
+				set.add(entry.getValue());
+			}
+		}
 		return set;
 	}
 
